The packet's public phase checks (initiated, in progress, finished, and the general phase test) each repeat the comparison logic themselves instead of using the checks the nested phase tracker already provides. Make these questions come from one source, with results unchanged.

The nested `Phase` class already answers phase questions: `isInProgress()` and `isFinished()` both go through `isPhase`. The outer packet class ignores them. Its `isInitiated`, `isInProgress` and `isFinished` each call `this.phase.isPhase(...)` with a hard-coded enum constant. `isPhase(Phase.PhaseEnum)` takes yet another route, reading `getPhase()` and comparing with `==`. That gives two ways of asking the same question. If the meaning of a phase check ever moves into `Phase`, the outer methods will not follow.

I want the outer class to delegate every phase query to `Phase`. `Phase` lacks an initiated check. That is the only reason `isInitiated` has to spell out `PhaseEnum.INITIATED` itself. So I give `Phase` an `isInitiated()` next to its `isInProgress()` and `isFinished()`. The outer methods then become one-line forwards:
- `isInitiated` calls `phase.isInitiated()`.
- `isInProgress` calls `phase.isInProgress()`.
- `isFinished` calls `phase.isFinished()`.
- `isPhase` calls `phase.isPhase(phaseEnum)`.

I could go the other way and drop the helpers on `Phase`. I don't, because the outer class already calls `phase.start()` and `phase.finish()`, so state transitions live on `Phase`, and the queries belong beside them.

Results must not change.
- A freshly built packet: `isInitiated()` is true before and after, and `isInProgress()` and `isFinished()` are false.
- After `start()`: `isPhase(IN_PROGRESS)` is true either way.
- After `cancel()` or `error()`: these methods report the same phase as today, because neither touches the phase.

`AFPhase.isPhase` is probably a plain equality test against the current phase, the same thing `getPhase() == phaseEnum` does now. It is already used this way for all three named checks, so routing `isPhase` through it should give identical answers. I still need to confirm that in the base class. `getPhase()` stays, since callers read it directly.

Nothing outside this class needs to change. The processor calls `isCanceled`, `start`, `getUrl`, `getQueryString`, `getHttpClientType`, `connectionError` and `finish`, and the handler only reads `PhaseEnum.values()`. A test should walk a packet through `start` and `finish` and assert, at each step, that every check agrees with `isPhase` for that phase.

@@ -105,6 +105,10 @@
 		public Phase(AFHttpPacket owner) {
 			super(owner, PhaseEnum.INITIATED);
 		}
+
+		public boolean isInitiated() {
+			return this.isPhase(PhaseEnum.INITIATED);
+		}
 		@Override
 		protected void onPhaseChanged(PhaseEnum prev, PhaseEnum current) {
 			super.onPhaseChanged(prev, current);
@@ -157,15 +161,15 @@
 	public abstract String getQueryString();
 	
 	public boolean isInitiated() {
-		return this.phase.isPhase(Phase.PhaseEnum.INITIATED);
+		return this.phase.isInitiated();
 	}
 
 	public boolean isInProgress() {
-		return this.phase.isPhase(Phase.PhaseEnum.IN_PROGRESS);
+		return this.phase.isInProgress();
 	}
 
 	public boolean isFinished() {
-		return this.phase.isPhase(Phase.PhaseEnum.FINISHED);
+		return this.phase.isFinished();
 	}
 
 	public void start() {
@@ -179,7 +183,7 @@
 	}
 
 	public boolean isPhase(Phase.PhaseEnum phaseEnum) {
-		return this.phase.getPhase() == phaseEnum;
+		return this.phase.isPhase(phaseEnum);
 	}
 	
 	public Phase.PhaseEnum getPhase() {
